Once the system has stopped showing its camera prompt, for instance after the user ticked "don't ask again", tapping scan on the prepaid mobile connection screen only flashes the camera refusal toast, every time. The user has no hint where to change it, so scanning is dead. In that case, show a dialog with the existing refusal and permission texts that can take the user to this app's system settings page. Coming back with the camera allowed should start the scan directly; coming back without it should show the usual refusal message. Ordinary and interrupted refusals should behave as today.

The scan needs the camera permission, and on newer Android versions the screen asks for it at the moment of scanning. The answer arrives in onRequestPermissionsResult under request code 126. A grant runs scanQrCode again; anything else lands in a single else branch that shows the deny_access_camera toast. That branch treats every refusal alike, and this is the cause of the problem.

Refusals are not alike. After a plain refusal the next tap brings the system prompt up again, so a short toast is enough. After a lasting refusal Android no longer shows its prompt: requestPermissions comes straight back with a denied result. The user taps, sees a toast and has nothing to act on. Only the app's page in the system settings can undo that state, and nothing in this handling leads there.

Android has no direct query for a lasting refusal, but shouldShowRequestPermissionRationale is the usual signal. Read after a denied result, it returns true when the system is still willing to ask and false when it is not. The right place to read it is therefore onRequestPermissionsResult. Read before a request, false is ambiguous, because it also holds for someone who has never been asked, and sending that person to settings instead of showing the normal prompt would be wrong.

For that reason scanQrCode keeps requesting in every ungranted case, even when the system will answer without a prompt. The immediate refusal is what opens the way to settings, and I need no stored flag to remember that the user was asked before. The two sides of the rationale check end in the same requestPermissions call today, so I let the toast stay conditional and put the request once after it. The order for the user is unchanged: toast first where it applies, then the request.

Two inputs show the difference. Take request code 126 with grantResults holding one PERMISSION_DENIED and the rationale check returning false. Under the present lines the grant condition fails and the toast appears, on this tap and on each one after it. Under the new lines the same values reach the middle branch and the dialog opens. With the same array but the rationale check returning true, the middle branch is skipped and the toast appears exactly as now.

The second input is an empty grantResults, which is what an interrupted request delivers. The rationale check may well be false there, since the user may never have answered anything. I therefore require a non-empty array before offering settings, so an interrupted request still falls through to the toast. The comment above the check, which says an empty array counts as a denial, stays true.

One case cannot be separated cleanly. On recent Android versions a user can dismiss the very first prompt without choosing, and that probably also looks like a denial with no rationale. Such a user sees the dialog a little early. I accept this, because cancelling costs one tap, the next scan attempt still goes through the system request, and the settings page does work for them. Keeping a history of answers to tell the two apart would be more machinery than the case deserves.

For wording I stay with strings the screen already uses. The dialog takes deny_access_camera as its title, so the message shown today is not lost, and dialog_input_serial_msg_req_permission as its body. The buttons use the platform's own ok and cancel labels, which come translated. New wording would mean touching string resources for every language, and I see no need for it. The platform AlertDialog suffices and brings in no further dependency.

Confirming opens the application details page for the app's own package. I start it with the fragment's startActivityForResult rather than through mActivity, so the answer is routed back to this fragment. The present permission request is made through the activity, which means its result reaches the fragment only if the host passes it on; it probably does, since the existing grant handling depends on the same route, but it is worth confirming on a device. I leave that route alone, because changing who receives the request could upset a host that forwards it.

The settings page returns no useful result code; leaving it with the back button normally reads as cancelled. So the return is recognised by request code alone, and the permission itself is read again with checkSelfPermission. If it is granted, scanQrCode runs and the scanner opens without a second tap. If it is not, the familiar refusal toast appears. Calling scanQrCode without that check would be a mistake: it would request again, be refused at once, and put the same dialog back in front of someone who has just decided against it.

The new handling in onActivityResult sits ahead of the scan handling and returns once it is done. The scan condition below it asks for IntentIntegrator.REQUEST_CODE together with RESULT_OK and keeps its form, so a real scan result goes on to the same code. With a second request code in play, bare numbers become easy to confuse, so I name both. The permission code keeps the value 126, in case the host relies on it.

Opening settings can fail on a device with a stripped-down system, so I wrap the launch in a try block that logs through Logger. The user then simply remains on the screen, where scanning can be tried again.

A dialog tied to an activity leaks its window if the activity is torn down while it is open, for example on rotation. I keep a reference and dismiss it in onDestroyView. It does not reappear after rotation, which seems fair, since the next tap on scan brings it back. An earlier dialog is also dismissed before a new one is shown, so two refusals in quick succession cannot stack. The fragment is still created through newInstance with no arguments, as FormUtilsActivity does, so callers have nothing to adapt.

A test should call onRequestPermissionsResult with code 126 and pin down four outcomes: a grant starts the scan, a denial with rationale gives the toast, a denial without rationale gives the dialog, and an empty array gives the toast and no dialog. Confirming the dialog should produce an intent for the application details page carrying the app's own package name. Two further cases belong to the return from settings: with the permission granted a scan begins even though the result code says cancelled, and without it the toast shows and no new permission request goes out. That last check guards against the loop, which is the easiest thing here to break later.

@@ -3,16 +3,21 @@
  * and opening the layout's drawer at start. scanQrCode, part of the MobileConnectionView contract,
  * checks the camera permission and then either launches a ZXing scan through IntentIntegrator or
  * requests the permission with request code 126. A granted permission result re-enters scanQrCode.
+ * When the system no longer shows its own prompt, a dialog leads to the app's settings page, and
+ * coming back from there with the permission granted re-enters scanQrCode as well.
  * A successful scan result lands in onActivityResult, which stores the scanned text in the
  * presenter's serial field.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -28,7 +33,13 @@
 class MobileConnectionFragment : BaseDataBindFragment<FragmentMobileConnectionBinding, MobileConnectionPresenter>(),
     MobileConnectionView {
 
+    // Kept so that it can be dismissed together with the view.
+    private var cameraSettingsDialog: AlertDialog? = null
+
     companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 126
+        private const val REQUEST_APP_SETTINGS = 127
+
         fun newInstance(): MobileConnectionFragment {
             val bundle = Bundle()
             val fragment = MobileConnectionFragment()
@@ -81,20 +92,14 @@
                             mActivity,
                             mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT
                         ).show()
-                        // Request code 126 must match the check in onRequestPermissionsResult, or
-                        // a grant never triggers a scan.
-                        ActivityCompat.requestPermissions(
-                            mActivity, arrayOf(android.Manifest.permission.CAMERA),
-                            126
-                        )
-                    } else {
-
-                        // Ask for permission
-                        ActivityCompat.requestPermissions(
-                            mActivity, arrayOf(android.Manifest.permission.CAMERA),
-                            126
-                        )
                     }
+
+                    // Asked in every case, even when the system no longer shows its prompt: the
+                    // refusal it then reports at once is what opens the settings dialog.
+                    ActivityCompat.requestPermissions(
+                        mActivity, arrayOf(android.Manifest.permission.CAMERA),
+                        REQUEST_CAMERA_PERMISSION
+                    )
                 }
             } else {
                 // Below Android 6.0 the camera permission is granted at install time, so the scan
@@ -118,12 +123,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked, since only CAMERA is requested; an empty array,
         // as when the request is interrupted, counts as a denial.
-        if (requestCode == 126) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Request for camera permission.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                // Running scanQrCode again now passes the permission check and launches the
                // scanner.
                scanQrCode()
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    mActivity, android.Manifest.permission.CAMERA
+                )
+            ) {
+                // A refusal without a rationale means the system will not ask again, so only the
+                // settings page can still grant the permission.
+                showCameraSettingsDialog()
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show()
             }
@@ -131,8 +144,54 @@
         }
     }
 
+    /**
+     * Explains that the camera is refused and offers the app's settings page, where the
+     * permission can still be granted.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.deny_access_camera)
+            .setMessage(R.string.dialog_input_serial_msg_req_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null)
+            )
+            // Started from the fragment, so that the return is delivered to this fragment.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (ex: Exception) {
+            Logger.log(this.javaClass, ex)
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful result code, so the permission is read again. Without
+        // it no new request is made, since that would only bring the dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+            {
+                scanQrCode()
+            } else {
+                Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         // xu ly trong truong hop scan QR code
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
